The delivery-status event on My Deliveries is not reliable. It is reported under whichever screen name is current when the status arrives, not under the screen that was opened. When the delivery date is updated while the screen is open, status updates for the earlier version keep producing events with outdated details. The same status delivered twice in a row is also counted twice. Each opened screen should report its status under its own name, for the latest delivery date only, and only when something reported has changed. Otherwise the display figures are inflated and misattributed. Parameter names and value formats must stay the same.

The delivery-status event starts in `sendOpenScreenEvents`, which receives a `screenName` from its caller. It passes that name to `sendOpenScreenEvent`, but the call to `sendDeliveryStatusEvent` passes only the subscription id, the delivery date id, the loyalty value and the disposable. The name is lost at that point, although both events describe the same screen being opened.

Inside the asynchronous part, `AnalyticsEvent` is built with `screenName = screenName`. With no parameter of that name in scope, this resolves to the property of the injected tracker, and it is read only when a status arrives. If the tracker has moved on to another screen by then, the event names that other screen. Even if the tracker probably takes over the name from the screen-open call, a late read still depends on what the user does in the meantime.

The second weakness is `flatMap`. For every delivery date that `getDeliveryDateUseCase` emits, it subscribes to another status stream and keeps all the earlier ones alive. Each status is paired with the `deliveryDate` captured by its own inner lambda, so an old stream goes on emitting pairs that contain the old date object.

That matters because the label uses `deliveryDate.state` and `deliveryDate.subStatus`. Suppose the date is emitted first with one sub-status and then with another, and after that the status becomes `ReadyToCook`. If both status lookups are still live, the present chain delivers two pairs and sends two events. `ReadyToCook` takes the `else` branch, so one label carries the old sub-status and the other the current one. With `switchMap`, the first lookup is disposed when the second date arrives, and only the event with the current sub-status is sent.

The third weakness is that nothing compares one result with the previous one. If a lookup emits `Packing` twice with the same delivery date details, the subscriber runs twice and sends two events whose `event_action` is "shippingSoon" and whose other parameters are identical. Whether the use case really re-emits like that still has to be checked, but a method called `observe` probably does so when its source refreshes, and a display event should not depend on refresh frequency.

For the screen name, the direct answer is to pass the caller's value through. `sendDeliveryStatusEvent` gets a `screenName` parameter, which shadows the property, so the existing `screenName = screenName` argument now picks up the fixed value. I could instead read the property once before the chain starts, but that would still ignore a name the caller states explicitly. `sendOpenScreenEvents` keeps its signature, so the strategy that calls it on screen open needs no change.

For repeats, I considered `distinctUntilChanged` directly on the pair of date and status. That depends on how both model types implement equality, and it also reacts to fields that the event never reports. A delivery date that differs only in an unreported field would still cause an identical event. Comparing the finished parameters asks the right question: would this event say anything new?

That choice requires the parameters to exist before the subscriber runs, so I move their construction into `makeDeliveryStatusEventParameters` and call it in a `map` step. It returns a `Map<String, String?>`, and Kotlin maps compare by content, so `distinctUntilChanged` needs no comparer of its own. The nullable value type is necessary because `new_delivery_date` is null for every status other than `Delayed` and `Early`, and may be null for those as well.

The `map` step comes after `withDefaultSchedulers`, not before it. The date formatting and label building then stay downstream of the scheduler change, as they are today in the subscriber. If building the parameters throws, the failure ends the stream and reaches the same empty error handler, so the screen is still not affected by analytics.

The order of the operators matters for unsupported statuses. The filter sits inside the inner stream, so rejected statuses never reach the comparison. A supported status followed by an unsupported one and then by the same supported one, with unchanged details, gives one event where the present chain gives two. I find that right, because the two reported statuses are the same. A sequence such as `Packing`, `OnTheWay`, `Packing` still gives three events, since only neighbouring results are compared.

The comparison also belongs to a single subscription. Opening the screen again starts a new chain with no memory of the previous one, so the reopened screen reports its status even if nothing has changed. A comparison kept in a field of the helper would suppress that event, which is why I do not store the last parameters there. The disposable is still the caller's, and disposing it stops the new chain just as it stops the old one.

The content of each event must not move. `old_delivery_date` still goes through `getFormattedDate`, while `new_delivery_date` keeps its raw value, and the availability words remain "deliveryDateAvailable" and "deliveryDateNa". The mixed date formats look odd, but reports may rely on them, so I leave them alone. One consequence is that a new delivery date that differs only in its time of day still counts as a change, because the raw value is part of the compared map.

The event name is now needed in two functions, for the event itself and for the `event` and `event_name` parameters, so it becomes the private constant `DELIVERY_STATUS_EVENT_NAME` with the same text. The comment on `sendDeliveryStatusEvent` describes `flatMap` and has to describe the new behaviour. The comment on `sendOpenScreenEvents` should state that both events are reported for the given screen.

Tests should drive both use cases with subjects and a mocked `HFAnalytics`. One test changes the tracker's screen name before the status arrives and expects the name given to `sendOpenScreenEvents`. Another emits two delivery dates with different sub-statuses, then a status on each lookup, and expects a single event with the second sub-status. A third emits equal statuses in a row and expects one event, then a different status and expects a second. A last one calls `sendOpenScreenEvents` twice with the same data and expects an event for each call.

@@ -62,6 +62,11 @@
         private const val GTM_EVENT_ACTION_2 = "cteeff"
 
         /**
+         * Names the delivery-status event and fills its event and event_name parameters.
+         */
+        private const val DELIVERY_STATUS_EVENT_NAME = "DeliveryTracking_StatusDisplay"
+
+        /**
          * Used only by mapDeliveryStatusEventAction; every status that passes
          * shouldSendDeliveryStatusEvent has its own branch, so the fallback text is only produced
          * for statuses that the filter already drops.
@@ -180,7 +185,8 @@
     /**
      * Sends the screen-open event with the delivery date id as hfWeek right away, then starts the
      * asynchronous status lookup whose subscription is added to the caller's disposable, so
-     * disposing it cancels an event that has not yet been sent.
+     * disposing it cancels an event that has not yet been sent. Both events are reported for the
+     * given screenName, even if another screen is open by the time the status arrives.
      */
     fun sendOpenScreenEvents(
         screenName: String,
@@ -190,16 +196,19 @@
         disposable: CompositeDisposable
     ) {
         sendOpenScreenEvent(screenName, mapOf("hfWeek" to deliveryDateId))
-        sendDeliveryStatusEvent(subscriptionId, deliveryDateId, loyalty.toString(), disposable)
+        sendDeliveryStatusEvent(screenName, subscriptionId, deliveryDateId, loyalty.toString(), disposable)
     }
 
     /**
      * The week argument is the delivery date id. The delivery date is loaded first because the
-     * status lookup needs it; flatMap pairs each status with its date, and the filter drops
-     * statuses that shouldSendDeliveryStatusEvent rejects, so those produce no event. Failures in
+     * status lookup needs it; switchMap pairs each status with its date and abandons the lookup
+     * for the previous date once a newer one arrives. The filter drops statuses that
+     * shouldSendDeliveryStatusEvent rejects, and distinctUntilChanged drops a status whose
+     * parameters equal those of the event before it, so neither produces an event. Failures in
      * either lookup reach the empty error handler and no event is sent.
      */
     private fun sendDeliveryStatusEvent(
+        screenName: String,
         subscriptionId: String,
         week: String,
         loyalty: String,
@@ -207,86 +216,23 @@
     ) {
         getDeliveryDateUseCase
             .observe(GetDeliveryDateUseCase.Params(subscriptionId = subscriptionId, deliveryDateId = week))
-            .flatMap { deliveryDate ->
+            .switchMap { deliveryDate ->
                 getDeliveryStatusUseCase
                     .observe(GetDeliveryStatusUseCase.Params(subscriptionId, deliveryDate))
                     .map { deliveryDate to it }
                     .filter { shouldSendDeliveryStatusEvent(it.second) }
             }
             .withDefaultSchedulers()
+            .map { (deliveryDate, deliveryStatus) ->
+                makeDeliveryStatusEventParameters(subscriptionId, week, loyalty, deliveryDate, deliveryStatus)
+            }
+            .distinctUntilChanged()
             .subscribe(
-                { (deliveryDate, deliveryStatus) ->
-                    val eventName = "DeliveryTracking_StatusDisplay"
-                    // Turns the status message into camel case, e.g. Packing becomes
-                    // "shippingSoon".
-                    val action = mapDeliveryStatusEventAction(deliveryStatus)
-                    val oldDeliveryDate = getFormattedDate(deliveryStatus.deliveryDate)
-                    // Only early and delayed statuses carry a new delivery date
-                    val newDeliveryDate = if (deliveryStatus is Delayed || deliveryStatus is Early) {
-                        // Guarded by the Delayed/Early check, since getNewDeliveryDateByStatus
-                        // throws for every other status.
-                        getNewDeliveryDateByStatus(deliveryStatus)
-                    } else {
-                        null
-                    }
-                    val isNewDeliveryDateAvailable = if (newDeliveryDate != null) {
-                        "deliveryDateAvailable"
-                    } else {
-                        "deliveryDateNa"
-                    }
-
-                    // Delayed and Early labels carry the old and new dates; OnTheWay and Packing
-                    // carry a time-window handle when one exists; every other status falls back to
-                    // the delivery date's state and sub-status.
-                    val label = when (deliveryStatus) {
-                        is Delayed, is Early -> {
-                            getEarlyOrDelayedDeliveryStatusEventLabel(
-                                subscriptionId,
-                                week,
-                                loyalty,
-                                deliveryStatus
-                            )
-                        }
-                        is OnTheWay, is Packing -> {
-                            getOnTheWayOrPackingDeliveryStatusEventLabel(
-                                subscriptionId,
-                                week,
-                                loyalty,
-                                deliveryStatus,
-                                deliveryDate.state,
-                                deliveryDate.subStatus
-                            )
-                        }
-                        else -> {
-                            getOtherDeliveryStatusEventLabel(
-                                subscriptionId,
-                                week,
-                                loyalty,
-                                deliveryDate.state,
-                                deliveryDate.subStatus
-                            )
-                        }
-                    }
-
-                    // new_delivery_date holds the unformatted value (or null), while the label
-                    // contains the reformatted yyyyMMdd form.
-                    val parameters = mapOf(
-                        "event" to eventName,
-                        "event_name" to eventName,
-                        "subscription_id" to subscriptionId,
-                        "loyalty" to loyalty,
-                        "hf_week" to week,
-                        "event_category" to "deliveryStatus",
-                        "event_action" to action,
-                        "event_label" to label,
-                        "old_delivery_date" to oldDeliveryDate,
-                        "new_delivery_date" to newDeliveryDate,
-                        "new_delivery_date_available" to isNewDeliveryDateAvailable
-                    )
+                { parameters ->
                     withGa4(
                         event = AnalyticsEvent(
                             screenName = screenName,
-                            eventName = eventName
+                            eventName = DELIVERY_STATUS_EVENT_NAME
                         ),
                         tribe = Tribe.WAC
                     ) {
@@ -457,6 +403,61 @@
     }
 
     /**
+     * Builds all parameters of the delivery-status event. sendDeliveryStatusEvent compares
+     * successive maps to recognise a repeated status.
+     */
+    private fun makeDeliveryStatusEventParameters(
+        subscriptionId: String,
+        week: String,
+        loyalty: String,
+        deliveryDate: DeliveryDate,
+        deliveryStatus: DeliveryStatus
+    ): Map<String, String?> {
+        // Only early and delayed statuses carry a new delivery date, and
+        // getNewDeliveryDateByStatus throws for every other status.
+        val newDeliveryDate = when (deliveryStatus) {
+            is Delayed, is Early -> getNewDeliveryDateByStatus(deliveryStatus)
+            else -> null
+        }
+        val isNewDeliveryDateAvailable = if (newDeliveryDate != null) "deliveryDateAvailable" else "deliveryDateNa"
+
+        // Delayed and Early labels carry the old and new dates; OnTheWay and Packing carry a
+        // time-window handle when one exists; every other status falls back to the delivery date's
+        // state and sub-status.
+        val label = when (deliveryStatus) {
+            is Delayed, is Early ->
+                getEarlyOrDelayedDeliveryStatusEventLabel(subscriptionId, week, loyalty, deliveryStatus)
+            is OnTheWay, is Packing -> getOnTheWayOrPackingDeliveryStatusEventLabel(
+                subscriptionId,
+                week,
+                loyalty,
+                deliveryStatus,
+                deliveryDate.state,
+                deliveryDate.subStatus
+            )
+            else ->
+                getOtherDeliveryStatusEventLabel(subscriptionId, week, loyalty, deliveryDate.state, deliveryDate.subStatus)
+        }
+
+        // event_action is the status message in camel case, e.g. Packing gives "shippingSoon".
+        // new_delivery_date holds the unformatted value (or null), while the label contains the
+        // reformatted yyyyMMdd form.
+        return mapOf(
+            "event" to DELIVERY_STATUS_EVENT_NAME,
+            "event_name" to DELIVERY_STATUS_EVENT_NAME,
+            "subscription_id" to subscriptionId,
+            "loyalty" to loyalty,
+            "hf_week" to week,
+            "event_category" to "deliveryStatus",
+            "event_action" to mapDeliveryStatusEventAction(deliveryStatus),
+            "event_label" to label,
+            "old_delivery_date" to getFormattedDate(deliveryStatus.deliveryDate),
+            "new_delivery_date" to newDeliveryDate,
+            "new_delivery_date_available" to isNewDeliveryDateAvailable
+        )
+    }
+
+    /**
      * Reformats the old date and, when the status carries a non-null new date, reformats that too;
      * otherwise the label ends in "deliveryDateNA|na". Only valid for Delayed or Early, because
      * getNewDeliveryDateByStatus throws for anything else.
